When a corpus contains spellings that are missing from the feature chart, the statistics run prints an ERROR line for every single occurrence. A common unknown symbol can bury the actual result under hundreds of identical messages. The run also says nothing about the corpus itself, so the n-gram result cannot be set against how often each segment occurs.

Each unknown spelling should be flagged once when it first appears and summed up with its count at the end. A completed query should also list the corpus segments with their counts and percentages, most frequent first.

Today `readUpToNextSymbol` takes each trimmed, lowercased token and looks up a conversion for it. It then asks the chart for a `Symbol`. When `getSymbol` returns null, it reports "ERROR: I could not find '…' in my feature charts (converted from '…')!" and goes on with a symbol whose values are all `Symbol.nul`. Nothing remembers that the spelling was seen before. A corpus where an unknown token such as "q" appears five times therefore produces five identical ERROR lines, and a large corpus can produce thousands. Every one of them goes through `report`, which sends it to the Reporter and to standard output. The match report at the end ends up after a long stream of repeats. There is also no overall picture: the user never learns how many segments were unknown in total, or how they relate to the corpus size.

The class already has a `FrequencyCounts` inner class. It keeps parallel `tokens` and `counts` arrays in first-seen order and has a `toString` headed "Frequency counts:". However, it can only be built from a finished array of elements. Nothing in the query path feeds it, because the query reads the corpus one token at a time and never holds all tokens in an array. The natural fix is to let that class count one occurrence at a time and keep two of them per query. One counts every token read, keyed by its corpus spelling. The other counts only the tokens that were missing from the chart. The old constructor then becomes a loop over the new `count` method, so its behaviour for ["a", "b", "a"] stays tokens [a, b] and counts [2, 1].

I considered keying the unknown counts by the converted form, because that is what the chart lookup actually fails on. The ERROR message names both forms, though, and the user can only fix the corpus or the conversion table by knowing the corpus spelling. I key by the spelling, as the literal window already does. When the summary is built, the converted form is recomputed for each entry. To avoid a second copy of the conversion lookup, the lookup moves into a small `lookupForm` helper. `readUpToNextSymbol` then calls that helper instead of doing the lookup inline. The `indexFromConversions` local becomes unnecessary there and goes away. `preprocess` keeps its own inline lookup; it is not on the query path and I leave it alone.

The first-occurrence test is simply whether `unknownCounts` already has an index for the spelling, checked before that occurrence is counted. The ERROR text stays exactly as it is, so the first sighting looks the same as today. Only the repeats disappear. The replacement symbol with every feature unspecified is still built for every unknown occurrence. Matching behaviour is therefore unchanged: no query element matches such a segment, and reading goes on after it. The comment above that block currently says an unknown token "is reported", which would become misleading. It has to say that only the first occurrence of each spelling is reported at once and that all of them are counted.

The segment count happens for every token that `readUpToNextSymbol` returns, known or not. I place it right after the chart lookup, before the unknown branch, so that both paths pass it. The tokens counted are then exactly the segments read. In `query`, every segment read, whether preloaded or slid into the window, goes straight into `matchesNGram.register`. So the inventory total should probably agree with the total that the match report uses for its expectations.

Both counters are created afresh in `query`, right after `readConversions`, so repeated queries on the same object start from zero. That mirrors how the conversions are reset on each call. This happens after the validation checks. Those early returns therefore never reach a report that needs the counters. That matters because `run` still calls `taskIsDone` after any return.

For output, `FrequencyCounts` gains a `listing(String title)` method. I keep `toString` as it is, in first-seen order and with its existing header, rather than change what it produces. The listing prints the title, then the number of types and tokens, then one line per token: spelling, count with "x", and a percentage to one decimal. Lines come most frequent first. The order comes from a stable insertion sort over indices. An entry only moves ahead of another on a strictly larger count, so ties keep first-seen order. This uses no library sorting and so needs no new import. The percentage is a static helper that rounds `1000.0 * part / whole` and divides by ten. It returns 0 for an empty whole so it can never divide by zero.

I name the method `listing` rather than `report`. The outer class already has `report(String)`, and `symbolExists` calls it. A method of the same name inside the inner class would make any unqualified `report` call there resolve to the inner one, which invites confusion.

The unknown summary is a separate outer method, `reportUnknownSegments`. It reports nothing at all when no token was unknown, so corpora that are fully covered by the chart only gain the inventory. When there are unknowns, it states how many of the segments read were unknown. It then lists each spelling, adds " (converted to '…')" when its lookup form differs, and gives its count. Entries are sorted by frequency using the same `order` method.

The final report appends two things after `matchesNGram.report(showAllExamples)`: the inventory titled "Segment inventory of the corpus", and then the unknown summary. The comment there currently says the final report is reached only without an interrupt. That stays true, and it needs widening to cover the two new reports. An interrupted run still returns silently, as it does now. I also call `reportUnknownSegments` after the "Not enough segments…" message in the preload loop. When a tiny corpus cannot fill the window, knowing which of its few tokens were unknown is useful. I do not print an inventory there, since there is no result to set it against.

As a worked example, take the single-line corpus "ka ta ka" with all three spellings in the chart. `query` appends " # " itself, so at least a final "#" token is read; assume the line joining adds nothing else. The tokens read are then ka, ta, ka, #. Today the run ends with the match report alone. Afterwards it is followed by "Segment inventory of the corpus (3 types, 4 tokens):" and then "ka 2x 50.0%", "ta 1x 25.0%" and "# 1x 25.0%", with ta and # in first-seen order because they tie.

Now add five occurrences of an unknown "q" to a forty-segment corpus. Today that gives five ERROR lines scattered through the run. Afterwards there is one ERROR line at the first "q". At the end comes "Segments missing from the feature charts, read as unspecified (5 of 40 segments):" followed by "q 5x". If "q" had a conversion to some other unknown form, that line would also show the converted form.

Callers keep working unchanged. The constructor, `setReporter`, `run` and `start` are untouched, so a user interface that builds a `Statistics` and hands it a reporter gets the same flow with more output. The top-of-file comment and the class javadoc describe what a run reports, so both gain a sentence about the inventory and the once-only unknown reporting. A test should pin down several things: tie order in `order`; the old array constructor still giving [a, b] and [2, 1]; a single ERROR line for a repeated unknown spelling together with its correct count in the summary; and an inventory total equal to the number of tokens read, including the trailing "#".

@@ -4,9 +4,11 @@
  * frequency. query checks its inputs, then loads a feature chart and a conversion table, and reads
  * the corpus one token at a time. Each token is mapped through the conversions to a Symbol and
  * pushed into a sliding window the length of the n-gram, which is tested after every read. The raw
- * tokens are kept in a parallel window so that each match can be recorded as text. Progress,
- * messages and the end of the task go through the Reporter, which setReporter must supply before
- * run.
+ * tokens are kept in a parallel window so that each match can be recorded as text. Every token is
+ * also counted under its corpus spelling: the result is followed by an inventory of the corpus
+ * segments, most frequent first, and a token missing from the feature chart is reported when it
+ * first appears and summed up with its count at the end. Progress, messages and the end of the
+ * task go through the Reporter, which setReporter must supply before run.
  */
 package statistics;
 
@@ -25,7 +27,9 @@
 /**
  * Searches a corpus file for an n-gram of feature specifications, given as
  * a query string whose elements are separated by semicolons, and reports
- * how often it occurs compared with the expected frequency.
+ * how often it occurs compared with the expected frequency. It also lists
+ * how often each segment occurs in the corpus, and which segments are
+ * missing from the feature chart.
  */
 
 public class Statistics implements Runnable
@@ -60,6 +64,12 @@
     
     Reporter
         reporter;
+
+    // counts of every segment read, and of the segments missing from the chart, both under
+    // their corpus spelling
+    FrequencyCounts
+        segmentCounts,
+        unknownCounts;
 
 
 	// -------------- USER ACTIONS ----------------------
@@ -94,6 +104,9 @@
 		// conversions, because unknown tokens are later filled in from its feature list.
 		features = FileReading.readFeatureList("japanesefeatures.csv");		
         readConversions();
+        // The counts start afresh with every query, like the conversions.
+        segmentCounts = new FrequencyCounts();
+        unknownCounts = new FrequencyCounts();
         
         report("Reading file: " + corpusFilename);
         // The trailing " # " adds one more space-separated token after the corpus text, so the
@@ -131,6 +144,7 @@
             if (next == null)
             {
                 report("Not enough segments in the corpus to even have a single match!");  
+                reportUnknownSegments();
                 return;
             }
 			buffer[i] = next;
@@ -164,8 +178,11 @@
                 reporter.putProgress((int)(100.0*teller)/contents.length());
             }
 		}
-		// The final report is reached only if the whole corpus was read without an interrupt.
+		// The final report, and the inventory and summary after it, are reached only if the whole
+		// corpus was read without an interrupt.
 		report(matchesNGram.report(showAllExamples));
+		report(segmentCounts.listing("Segment inventory of the corpus"));
+		reportUnknownSegments();
      }
      
      public void setReporter(Reporter rep)
@@ -210,8 +227,7 @@
         String
             buff    = "";
         int
-            newTeller,
-            indexFromConversions;
+            newTeller;
         
         // The loop skips empty pieces caused by runs of spaces, and the search starts at teller +
         // 1 so that the space at teller is not found again. In "ka ta # ", teller 0 gives piece
@@ -232,22 +248,22 @@
         String
             subject;
         
-        // look for conversions
-        indexFromConversions = Misc.indexOf(buff, convertFrom);
         // Conversions are matched against the trimmed, lowercased token, and the converted form is
         // only used for the chart lookup.
-        if (indexFromConversions > -1)
-            subject = convertTo[indexFromConversions];
-        else
-            subject = buff;
+        subject = lookupForm(buff);
         
         Symbol
             symb = getSymbol(subject);
-        // An unknown token is reported and read as a segment with every feature unspecified, which
-        // no element of a query matches; reading goes on after it.
+        // Every token read counts towards the segment inventory, under its corpus spelling.
+        segmentCounts.count(buff);
+        // An unknown token is read as a segment with every feature unspecified, which no element
+        // of a query matches; reading goes on after it. Only the first occurrence of each corpus
+        // spelling is reported straight away; all of them are counted for the summary at the end.
         if (symb == null)
         {
-            report("ERROR: I could not find '" + subject + "' in my feature charts (converted from '" + buff + "')!");
+            if (unknownCounts.getTokenIndex(buff) == -1)
+                report("ERROR: I could not find '" + subject + "' in my feature charts (converted from '" + buff + "')!");
+            unknownCounts.count(buff);
             symb = new Symbol();
             symb.features = features.features;
             symb.values = new char[symb.features.length];
@@ -266,6 +282,43 @@
     Symbol getSymbol(String label)
     {
         return features.symbolByLabel(label);
+    }
+    
+    // the form under which a corpus token is looked up in the chart: its conversion if it has
+    // one, otherwise the token itself
+    String lookupForm(String token)
+    {
+        int
+            indexFromConversions = Misc.indexOf(token, convertFrom);
+        if (indexFromConversions > -1)
+            return convertTo[indexFromConversions];
+        return token;
+    }
+    
+    // sums up the tokens that were missing from the chart, most frequent first; nothing is
+    // reported when every token was found
+    void reportUnknownSegments()
+    {
+        if (unknownCounts.tokens.length == 0)
+            return;
+        int
+            sorted[] = unknownCounts.order();
+        String
+            token,
+            subject;
+        StringBuffer
+            summary = new StringBuffer("Segments missing from the feature charts, read as unspecified ("
+                + unknownCounts.total() + " of " + segmentCounts.total() + " segments):\n\n");
+        for (int i = 0; i < sorted.length; i++)
+        {
+            token   = unknownCounts.tokens[sorted[i]];
+            subject = lookupForm(token);
+            summary.append(token);
+            if (!subject.equals(token))
+                summary.append(" (converted to '" + subject + "')");
+            summary.append("\t" + unknownCounts.counts[sorted[i]] + "x\n");
+        }
+        report(summary.toString());
     }
     
     boolean symbolExists(String label)
@@ -317,18 +370,26 @@
         int[]
             counts   = new int[0];
         
+        // starts with no tokens, for counting one occurrence at a time
+        FrequencyCounts()
+        {
+        }
+        
         FrequencyCounts(String[] elements)
         {
+            for (int i = 0; i < elements.length; i++)
+                count(elements[i]);
+        }
+        
+        // counts one more occurrence of token, adding it at the end if it has not been seen yet
+        void count(String token)
+        {
             int
-                tokenIndex;
-            for (int i = 0; i < elements.length; i++)
-            {
-                tokenIndex = getTokenIndex(elements[i]);
-                if (tokenIndex > -1)
-                    counts[tokenIndex]++;
-                else
-                    add(elements[i], 1);
-            }
+                tokenIndex = getTokenIndex(token);
+            if (tokenIndex > -1)
+                counts[tokenIndex]++;
+            else
+                add(token, 1);
         }
      
         int getTokenIndex(String token)
@@ -364,6 +425,55 @@
             return report.toString();
         }
         
+        // the number of occurrences counted over all tokens
+        int total()
+        {
+            int
+                sum = 0;
+            for (int i = 0; i < counts.length; i++)
+                sum += counts[i];
+            return sum;
+        }
+        
+        /**
+         * Gives the token indices ordered by descending count. A token only moves ahead of
+         * another on a strictly larger count, so ties keep the order in which they were first seen.
+         */
+        int[] order()
+        {
+            int
+                sorted[] = new int[tokens.length],
+                j;
+            for (int i = 0; i < tokens.length; i++)
+            {
+                j = i;
+                while (j > 0 && counts[sorted[j - 1]] < counts[i])
+                {
+                    sorted[j] = sorted[j - 1];
+                    j--;
+                }
+                sorted[j] = i;
+            }
+            return sorted;
+        }
+        
+        /**
+         * Lists the tokens most frequent first, each with its count and its share of all
+         * occurrences; the elements ["a", "b", "a"] give "a 2x 66.7%" before "b 1x 33.3%".
+         */
+        String listing(String title)
+        {
+            int
+                total    = total(),
+                sorted[] = order();
+            StringBuffer
+                list = new StringBuffer(title + " (" + tokens.length + " types, " + total + " tokens):\n\n");
+            for (int i = 0; i < sorted.length; i++)
+                list.append(tokens[sorted[i]] + "\t" + counts[sorted[i]] + "x\t"
+                    + Statistics.percentage(counts[sorted[i]], total) + "%\n");
+            return list.toString();
+        }
+        
         void check(FeatureList feats)
         {
             // Each unknown token is reported once through symbolExists, and the boolean results
@@ -472,6 +582,14 @@
         return newList;
     }
     
+    // part as a percentage of whole, rounded to one decimal; an empty whole gives 0
+    public static final double percentage(int part, int whole)
+    {
+        if (whole == 0)
+            return 0;
+        return Math.round(1000.0 * part / whole) / 10.0;
+    }
+    
     // joins all strings of a list into a single string
     public static final String flatten(String[] lijst)
     {
